On the threat details screen, tapping one of the detail rows does nothing, although the screen already receives those taps. Someone who wants to ask support about a finding, or look it up, has to retype a long path by hand.

Tapping a row should open the system share chooser with the details as plain text: one line per row, title then value, preceded by the package name when the threat has one. Rows without a value are left out of the text, and nothing opens if there is nothing to share. The rows on screen stay as they are.

The fragment registers itself as the adapter's listener through setListener(this), and yet onItemClicked has an empty body. The adapter most likely calls it when a row is tapped, which I still have to check in ThreatInfoAdapter. If so, the tap travels the whole way to this class and is dropped. The information a user would want to pass on, such as the path and the threat type, is on the screen with no way to get it out.

The callback takes no argument, so the fragment cannot tell which row was tapped. That settles the scope: a tap has to act on the threat as a whole. Copying only the tapped value would mean changing the OnItemClickListener interface and the adapter, which is a wider change than the need justifies. Sharing all the details at once is also more useful, because a path without its threat type says little to whoever receives it.

I considered putting the text on the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and I would want a proper string resource for that. A send intent with type text/plain wrapped in a chooser is its own feedback, and it needs no new wording: threat_information and suspicion_title suit both the chooser title and the subject. Intent is used in this class already, so there is no import to add either.

The text needs a source. Today setAdapter builds each row with getInformation and puts it straight into the list, so the title and value end up inside ThreatInformation objects. I could read them back from those objects on a tap, but I would be relying on getters of that model that I have not checked. I could also repeat the branch on the file type inside the click handler, but then the two lists of fields could drift apart the first time someone adds a row to one of them.

So I build both in one step. A small addInformation helper adds the row through getInformation exactly as before and appends the matching line to a StringBuilder. The calls in setAdapter keep their order and their arguments, so what the list shows does not change. The finished string goes into a field, mThreatDetails, just before the adapter is created. Because it is assigned anew on every pass through setAdapter, a view that is created again does not accumulate duplicate lines.

The package name is the one thing I add beyond the rows. The rows only cover path, type and, for file-type threats, size, whereas for an app the package is the most reliable way to identify it. It goes on the first line without a title, since none of the strings used for the rows describes it. If getPkg() is null or empty, that line is left out and the text begins with the path.

Take a file-type threat with an empty package, path /sdcard/Download/a.apk and type Trojan, and suppose the titles read Path, Type and Size. At present a tap leads to the empty method and nothing happens. With the new code mThreatDetails holds three lines: "Path /sdcard/Download/a.apk", "Type Trojan", and "Size" followed by the readable size. The tap opens a chooser titled with threat_information and carrying that text. I join title and value with a plain space, not a colon, so the line still reads properly if a translated title already ends in a colon.

Now take a suspicious app with package com.example.flash, path /data/app/com.example.flash/base.apk and a null threat type. The list still gets both of its rows, the second with a null value as today. The shared text is "com.example.flash" and then "Path /data/app/com.example.flash/base.apk". Appending the null value directly would have put the word "null" into the message, which is why the helper checks the value with TextUtils.isEmpty before writing a line. The chooser takes suspicion_title in this case.

If the package and every value are empty, the text is empty, and opening a chooser for a blank message would be silly, so onItemClicked returns early. When mThreat is null, setAdapter creates no adapter and registers no listener, so no tap should arrive; the field is still null then, and the same check covers it before mThreat is read. I launch the chooser with startActivity because I expect no result back. The chooser also copes with a device that has no app for plain text by saying so itself.

A test should pin the text for a file-type threat without a package, for a suspicious app with one, and for a missing value, where the row stays in the list but its line is absent from the text. It should also check that a tap sends an ACTION_CHOOSER intent wrapping ACTION_SEND with the expected EXTRA_TEXT, that an empty text starts nothing, and that a second view creation yields the same text and not a doubled one. The activity only obtains the fragment through getInstance(), which keeps its form, so nothing changes for it.

@@ -4,7 +4,8 @@
  * threat or a suspicious entry, and on whether it is an app. A threat with no package is removed
  * through FsGuard behind a dialog, and the REMOVED ScanState event finishes that path. An app is
  * uninstalled, and onActivityResult checks whether the package is gone. Both outcomes drop the
- * threat from the activity's list and go back.
+ * threat from the activity's list and go back. Tapping a detail row offers the details to other
+ * apps as plain text.
  */
 package br.com.oblavo.ui.antivirus.fragments;
 
@@ -80,6 +81,11 @@
      * The threat being shown; it stays null when no activity is present at view creation.
      */
     private Threat mThreat;
+    /**
+     * Plain-text version of the rows, shared when a row is tapped. It is rebuilt together with
+     * the adapter and stays null when mThreat is null.
+     */
+    private String mThreatDetails;
 
     public static ThreatInfoFragment getInstance() {
         return new ThreatInfoFragment();
@@ -149,19 +155,38 @@
     private void setAdapter() {
         if (mThreat != null) {
             List<ThreatInformation> threatInformations = new ArrayList<>();
+            StringBuilder details = new StringBuilder();
+            // No row shows the package, so the shared text opens with it to identify the app.
+            if (!TextUtils.isEmpty(mThreat.getPkg())) {
+                details.append(mThreat.getPkg());
+            }
             // File-type threats get three rows: path, type and size. Suspicious entries get two:
             // path and suspicion type. Any other file type gives an empty list.
             if (mThreat.getFileType() == Threat.FILE_TYPE_THREAT) {
-                threatInformations.add(getInformation(R.string.threat_information_path, mThreat.getPath()));
-                threatInformations.add(getInformation(R.string.threat_information_type, mThreat.getThreatType()));
-                threatInformations.add(getInformation(R.string.threat_information_size, FileUtils.getReadableFileSize(mThreat.getSize())));
+                addInformation(threatInformations, details, R.string.threat_information_path, mThreat.getPath());
+                addInformation(threatInformations, details, R.string.threat_information_type, mThreat.getThreatType());
+                addInformation(threatInformations, details, R.string.threat_information_size, FileUtils.getReadableFileSize(mThreat.getSize()));
             } else if (mThreat.getFileType() == Threat.FILE_TYPE_SUSPICIOUS) {
-                threatInformations.add(getInformation(R.string.threat_information_path, mThreat.getPath()));
-                threatInformations.add(getInformation(R.string.suspicion_type, mThreat.getThreatType()));
-            }
+                addInformation(threatInformations, details, R.string.threat_information_path, mThreat.getPath());
+                addInformation(threatInformations, details, R.string.suspicion_type, mThreat.getThreatType());
+            }
+            mThreatDetails = details.toString();
             // The file type is passed to the adapter along with the rows.
             mThreatInfoAdapter = new ThreatInfoAdapter(getContext(), threatInformations, mThreat.getFileType());
             mThreatInfoAdapter.setListener(this);
+        }
+    }
+
+    /**
+     * Adds one list row and, unless the value is empty, the matching line of the shared text.
+     */
+    private void addInformation(List<ThreatInformation> threatInformations, StringBuilder details, int string, String value) {
+        threatInformations.add(getInformation(string, value));
+        if (!TextUtils.isEmpty(value)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(getString(string)).append(' ').append(value);
         }
     }
 
@@ -177,7 +202,16 @@
 
     @Override
     public void onItemClicked() {
-
+        // The callback does not say which row was tapped, so all details are shared together.
+        if (TextUtils.isEmpty(mThreatDetails)) {
+            return;
+        }
+        String title = getString(mThreat.getFileType() == Threat.FILE_TYPE_THREAT ? R.string.threat_information : R.string.suspicion_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mThreatDetails);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
